The numeric getters on the constant column mishandle several constant values. `getBigDecimal` always goes through `double`, so a `BigDecimal` constant of 0.1 comes back as a long binary expansion. Long constants above 2^53 lose their last digits. NaN and infinite constants fail with a bare message from the BigDecimal constructor. A null or non-numeric constant fails in every numeric getter, and in `getType` when no type is given, with an exception that does not say what is wrong.

Exact decimal and integral constants should keep their exact value. Unusable constants should fail with a message that names the problem, keeping the exception types callers see today.

The column keeps a single `value` and hands it out for every row. The numeric getters `getDouble`, `getInt` and `getLong` cast that value to `Number` inline. `getBigDecimal` also casts it, but then always builds `new BigDecimal(((Number) value).doubleValue())`. The comment there notes that this gives the exact binary expansion of the double, so 0.1 becomes 0.1000000000000000055511151231257827…. That behaviour is reasonable for a `Double` or `Float` constant. It is plainly wrong when the constant is already exact.

Take a constant `new BigDecimal("0.1")`. Today `getBigDecimal(0)` converts it to the double nearest 0.1 and expands that, giving 0.1000000000000000055511151231257827021181583404541015625 instead of the 0.1 the caller supplied. A `Long` constant of 9007199254740993 becomes the double 9007199254740992.0, so `getBigDecimal` returns 9007199254740992 and the last digit is gone. A `BigInteger` or `BigDecimal` too large for a double becomes infinite, and the constructor then throws. Formula arguments are wrapped with the single-argument constructor, so whatever type a formula argument has flows straight into this column. Exact decimal arguments are probably common there.

There is a second weakness in how an unusable constant fails. A null value reaches the numeric getters as a bare `NullPointerException` from the cast-then-call. A non-numeric value such as a `String` gives a `ClassCastException` whose JVM message names only the classes. A NaN or infinite double reaches `new BigDecimal(double)`, which throws a `NumberFormatException` that does not mention the constant. `getType` with no explicit type and a null value dereferences `value.getClass()` and throws an empty `NullPointerException`. The field comment already says a null value needs an explicit type, but nothing tells the caller that this is what went wrong.

For the exactness problem I want `getBigDecimal` to check what kind of `Number` it holds before falling back to the double path. A `BigDecimal` is returned as it is. It is immutable, so handing out the same instance is safe. A `BigInteger` goes through `new BigDecimal(BigInteger)`, which is exact. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact for every value those types can hold. Everything else, `Double`, `Float` and any other `Number` subclass, keeps the present path through `doubleValue` and `new BigDecimal(double)`. The existing comment about 0.1 stays true for those, so I keep it and place it above that path.

I deliberately do not switch the double path to `BigDecimal.valueOf(double)`. That would make a `Double` constant of 0.1 come back as 0.1 instead of the full binary expansion, which changes results for the values the current comment documents. Nothing about that case is broken; it is a choice the class already made. The fix should cover only the types where going through double actually destroys information.

For NaN and infinity I check the double before constructing. If it is NaN or infinite, I throw a `NumberFormatException` whose message includes the value. The exception type is the same one the BigDecimal constructor throws today, so a caller catching it keeps working and only the message improves. A NaN `Double` constant would now fail with "Constant value NaN has no BigDecimal representation". A huge `BigDecimal` or `BigInteger` never reaches this check, because those types are handled exactly above it.

For null and non-numeric constants, the natural place is one private helper that all four numeric getters use in place of the inline cast. It returns the value as a `Number` when it is one. For null it throws `NullPointerException`, and for anything else it throws `ClassCastException`. These are the same types the inline cast and dereference throw today, but the messages say the constant is null, or name the value's class and the value. I considered an `IllegalStateException` for both, since the column is misconfigured rather than misused. That would break any caller that catches `ClassCastException` from these getters, so I keep the existing types.

`getType` gets the same treatment in its own way. The explicit type still wins when set, and a non-null value still yields its runtime class. When both are null, it throws a `NullPointerException` that says the constant column has a null value and no explicit type. Callers that wrapped a null without a type get the same exception class as before, now with a message that points at the fix.

The class comment at the top says the numeric getters cast the value to `Number`. That stops being a full description once `getBigDecimal` keeps exact types exact and the failures carry messages. I rewrite that sentence so it says the getters read the value as a `Number`, that null or non-numeric values fail with a descriptive message, and that `getBigDecimal` keeps `BigDecimal`, `BigInteger` and integral values exact. The comment on `getDouble` about `ClassCastException` also needs to mention the null case. `getBigDecimal` needs `java.math.BigInteger`, so that import comes in next to the existing `BigDecimal` import.

Some behaviour deliberately stays as it is. `getInt` and `getLong` still use `intValue` and `longValue` on the number. A `Long` constant above the int range still narrows silently in `getInt`, and a `Double` is still truncated. Those are the usual `Number` semantics, and other columns probably behave the same way, so changing them here would make this column disagree with its siblings. `getDouble` on a `BigDecimal` still rounds to the nearest double, which is the only thing a double can do. `min`, `max`, `unique` and the tree-node getters return the raw value and are untouched.

A few edge cases are worth spelling out. A `Float` constant is not an integral type, so it keeps the double path: 0.1f gives the binary expansion of the float widened to double, exactly as today. A `BigDecimal` with a negative scale, such as 1E+3, comes back unchanged, scale included. That matters because a caller comparing with `equals` instead of `compareTo` sees the scale. Returning the caller's own instance is the least surprising choice. An `AtomicLong` or other unusual `Number` goes through the double path, as all numbers did before, so nothing regresses for it.

Tests should pin down exactness and failures separately. `getBigDecimal` on `new BigDecimal("0.1")` should equal that same `BigDecimal`, scale and all. On 9007199254740993L it should return 9007199254740993. On a `BigInteger` of 10^30 it should return 10^30 with scale 0. On `Double.valueOf(0.1)` it should still return `new BigDecimal(0.1)`, which guards the documented behaviour.

On the failure side, NaN and positive infinity should throw `NumberFormatException`. A `String` constant should throw `ClassCastException` from each of the four numeric getters, with `java.lang.String` in the message. A null constant should throw `NullPointerException` from the numeric getters, and from `getType` when constructed without a type. With an explicit type, `getType` should still return that type for a null value.

Callers will notice three things. `getBigDecimal` now returns exact values for `BigDecimal`, `BigInteger` and integral constants where it used to return rounded or failing ones. The failure messages for null, non-numeric, NaN and infinite constants now describe the problem. No exception type changes, and no other getter returns anything different.

@@ -1,6 +1,8 @@
 /*
  * A column that gives one fixed value for every row, whatever row index or tree node is asked for.
- * Numeric getters cast that value to Number, and unique, min and max all return it. The column has
+ * Numeric getters read that value as a Number; a null or non-numeric value fails with a message that
+ * says what is wrong, and getBigDecimal keeps BigDecimal, BigInteger and integral values exact.
+ * Unique, min and max all return the value. The column has
  * no row count and no per-row structure, so size, row sets, categorization, setters and iteration
  * throw, and the lookups for sub-column, column key and aggregate column return null.
  */
@@ -13,6 +15,7 @@
 import com.brirenex.commons.intset.IntSetFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,16 +64,16 @@
 
 	public double getDouble(int row) {
 		// A value that is not a Number throws ClassCastException here and in the other numeric
-		// getters.
-		return ((Number) value).doubleValue();
+		// getters, and a null value throws NullPointerException; both messages describe the value.
+		return numberValue().doubleValue();
 	}
 
 	public int getInt(int row) {
-		return ((Number) value).intValue();
+		return numberValue().intValue();
 	}
 
 	public long getLong(int row) {
-		return ((Number) value).longValue();
+		return numberValue().longValue();
 	}
 
 	public IntSet getRowSet(Object value) {
@@ -82,7 +85,13 @@
 	}
 
 	public Class getType() {
-		return type != null ? type : value.getClass();
+		if (type != null) {
+			return type;
+		}
+		if (value == null) {
+			throw new NullPointerException("Constant column has a null value and no explicit type");
+		}
+		return value.getClass();
 	}
 
 	public boolean isType(int typemask) {
@@ -158,9 +167,27 @@
 	}
 
 	public BigDecimal getBigDecimal(int row) {
-		// Going through doubleValue gives the exact binary value of the double, so 0.1 becomes
-		// 0.1000000000000000055511151231257827… rather than 0.1.
-		return new BigDecimal(((Number) value).doubleValue());
+		Number number = numberValue();
+		if (number instanceof BigDecimal) {
+			// Already exact; BigDecimal is immutable, so the value can be handed out as it is.
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			// Integral values keep every digit; a long above 2^53 would lose its low digits
+			// on the way through double.
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException("Constant value " + d + " has no BigDecimal representation");
+		}
+		// Other numbers go through doubleValue, which gives the exact binary value of the double,
+		// so 0.1 becomes 0.1000000000000000055511151231257827… rather than 0.1.
+		return new BigDecimal(d);
 	}
 
 	public void setBytesUsed(long bytesUsed) {
@@ -206,4 +233,20 @@
 
 	public void resetAggregateColumn() {
 	}
+
+	/**
+	 * Returns the constant as a Number for the numeric getters. A null value throws
+	 * NullPointerException and a non-numeric value throws ClassCastException, the same
+	 * exception types a plain cast would give, but with a message that describes the value.
+	 */
+	private Number numberValue() {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value == null) {
+			throw new NullPointerException("Constant column value is null and cannot be read as a number");
+		}
+		throw new ClassCastException("Constant column value of type " + value.getClass().getName()
+				+ " cannot be read as a number: " + value);
+	}
 }
